After the user confirms the clean dialog, the cleaned apps disappear from the cache list, but the total size in the header stays as it was. Cleaning two of three apps still shows the full amount found by the scan. The header should show only the cache still listed after a clean, and drop to zero once every row has been cleaned.

The header total is `mTotalCacheSize`. Its own doc comment says it grows in `addAppInfo` and is never reduced. The confirm button's lambda in `showDeleteDialog` removes the checked rows with `mCacheAdapter.removeData(infoList)`, refreshes the adapter and hands the same list to `mCacheManager.cleanAppsCache`. None of that touches the total or `mCacheSize`, so after a clean the header no longer matches the rows under it. Take two matched apps with 2 MB and 3 MB of cache. The header reads 5 MB. If the user checks and cleans the 2 MB app, only the 3 MB row remains, yet the header still says 5 MB. If both are cleaned, the list is empty and the header still says 5 MB.

The fix belongs in the same lambda, because that is the only place rows leave the list. I considered rebuilding the total by summing whatever `mCacheAdapter.getData()` returns after removal. That depends on how `removeData` treats the adapter's backing list, and I would rather not rely on it. The list of cleaned beans is already in hand as `infoList`, so I sum their `cacheSize` and subtract that from the running total. That mirrors how `addAppInfo` builds the total, one bean at a time. I put it in a small private helper next to the dialog method so the lambda stays short. The helper then sets `mCacheSize` through `Formatter.formatFileSize`, the same way `addAppInfo` does, so the header format does not change.

Every bean in `infoList` came from the adapter's data, and a bean only reaches the adapter in `addAppInfo`, right after its size is added. So in normal use the subtraction can never go below zero. I still clamp with `Math.max(0, ...)` so that any mismatch shows zero rather than a negative size. The list passed in is never empty: `showDeleteDialog` only builds the dialog when `infoList` is non-empty and otherwise shows a toast. The helper runs before `cleanAppsCache`, so the header updates as soon as the rows vanish and does not wait for any cache-manager work. Apart from that new header update, the order of dismiss, remove, notify and clean stays the same. The field comment that calls the total "never reduced" becomes false and has to say the total now shrinks when rows are cleaned.

With the change, the 2 MB plus 3 MB example reads 3 MB after cleaning the 2 MB app, and zero after cleaning both. Pressing cancel in the dialog leaves both the rows and the header alone, because only the confirm lambda calls the helper.

A test should open the screen with two reported caches, check one row, confirm the dialog, and assert that the header text equals the formatted size of the remaining row. A second case should check every row and expect the formatted zero size. A third should cancel the dialog and expect the header to be unchanged.

@@ -54,7 +54,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Sum of cacheSize over the rows added so far. It grows in addAppInfo and is never reduced.
+     * Sum of cacheSize over the rows currently listed. It grows in addAppInfo and shrinks when
+     * checked rows are cleaned through showDeleteDialog.
      */
     private long mTotalCacheSize;
     private TextView mCacheSize;
@@ -219,6 +220,19 @@
     }
 
     /**
+     * Takes the sizes of the cleaned rows off the header total, so the header only counts the
+     * rows still listed. The total is kept at zero or above.
+     */
+    private void subtractCleanedSize(List<CacheAppInfoBean> cleanedList) {
+        long cleanedSize = 0;
+        for (CacheAppInfoBean info : cleanedList) {
+            cleanedSize = cleanedSize + info.cacheSize;
+        }
+        mTotalCacheSize = Math.max(0, mTotalCacheSize - cleanedSize);
+        mCacheSize.setText(Formatter.formatFileSize(this, mTotalCacheSize));
+    }
+
+    /**
      * 显示清理缓存的dialog
      */
     public void showDeleteDialog(List<CacheAppInfoBean> infoList) {
@@ -228,10 +242,11 @@
             mDeleteDialog.setMessage(getString(R.string.delete_select_cache, "" + infoList.size()));
             mDeleteDialog.setNegativeButton(R.string.sure, v -> {
                         mDeleteDialog.dismiss();
-                        // The rows are removed from the list before cleanAppsCache is handed the
-                        // same list.
+                        // The rows are removed from the list, and their sizes from the header,
+                        // before cleanAppsCache is handed the same list.
                         mCacheAdapter.removeData(infoList);
                         mCacheAdapter.notifyDataSetChanged();
+                        subtractCleanedSize(infoList);
                         mCacheManager.cleanAppsCache(infoList);
                     }
             );
